The looping probes spawnThreads, spawnNamedThreads, runDualCountLoop and spawnLoopThreads have no practical end. In the two plain spawning loops the bound grows as fast as the counter, so one call keeps starting threads for about two billion passes. That makes them unusable for a short check of the clock or of thread start-up.

Let whoever creates the probe optionally state the most passes each call of these four methods may make. A limit below one should be refused with an IllegalArgumentException. A probe created without arguments must behave exactly as it does today.

The clearest case is spawnLoopThreads. It starts with i at 9 and i2 at 0, loops while i2 is less than i, and raises both by one on every pass. The distance between them is 9 at the start and stays 9. spawnThreads has the same starting values and the same condition, and it also raises i inside the body. Neither loop gets any closer to its end by running.

Both do stop eventually, but only through integer overflow. After 2147483639 passes i wraps to -2147483648, the comparison turns false and the loop ends. By then the method has started as many threads as passes, and none of them is kept or joined. In practice the machine probably runs out of threads or patience long before that, so the caller never sees the returned object.

The other two loops depend on helpers. In spawnNamedThreads, i2 goes up by one per pass while i becomes whatever StringBuilderHelper.stepWithRuntimeFailure returns for i and 1. In runDualCountLoop both counters take the result of printDateAndStep with a step of 1. If those helpers simply add the step, which their arguments suggest but which still has to be checked, the gap of 9 never closes there either. A limit is useful in both loops whichever way that turns out.

The tempting repair is to stop raising i, so that the plain loops make nine passes. I don't want that as a silent change. It would alter what every present caller gets from these methods, and nothing says that nine is the intended number. An option leaves the present behaviour alone and lets the person who wants a short run ask for one.

I also considered putting the limit on the methods themselves. Their parameter lists already carry arguments that the loops never read, and a second version of four methods would be a lot of surface for one number. The limit describes how a probe should run, so it belongs to the instance. A constructor taking maxPasses sets it once in a final field, and all four loops consult the same small check, hasPassLeft. As the field never changes after construction, calls still share no changing state, and the class comment has to say that in place of its claim that there are no fields.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out to keep existing creation code compiling. It stores NO_PASS_LIMIT, which is 0, and hasPassLeft answers true for that value whatever the count is. The new half of each loop condition is then always true, and the original comparison alone decides, including at the overflow. The public constructor refuses anything below 1. Accepting 0 would quietly mean unlimited to the class while many readers would take it to mean no passes at all.

Counting passes differs slightly between the loops. In spawnThreads and spawnLoopThreads i2 starts at 0 and rises by one per pass, so it already is the number of completed passes and can be handed to the check directly. In spawnNamedThreads i2 starts at 9, and in runDualCountLoop it comes from a helper, so both get a separate passes counter. In the latter the once empty body becomes the natural place to raise it. The update clause keeps its order, i2 first and then i. With no limit set, that counter may wrap on a very long run, which is harmless because its value is not looked at then.

Take a limit of 3 and spawnLoopThreads. The passes run with i2 at 0, 1 and 2, printing "Time stood still!" three times and starting three threads. Then i2 is 3 and i is 12, so the old comparison still holds, but 3 is not below 3 and the method returns its Thread. Under the present lines the same state simply leads into a fourth pass and onwards.

The limit is a ceiling and not a target. Suppose the helper in spawnNamedThreads returned 10 on the first pass. i2 would then also be 10, the original comparison would fail, and the loop would end after one pass with or without a limit of 3. The comments on that loop and on runDualCountLoop need to name both ways out, because the first says the loop ends only when i catches up and the second says the body is empty.

A test should create probes with limits of 1 and 3, capture standard output and count the "Time stood still!" lines from spawnThreads and spawnLoopThreads, expecting exactly that many. Calling the same probe twice should give the full number each time, since the count is local to the call. It should also check that 0 and -1 are refused. The lines printed by the started threads can arrive after the method returns, so a test must not count them straight away. The unlimited case is better covered by creating a probe with no arguments than by running one of these loops.

@@ -1,10 +1,11 @@
 /*
  * Runs independent probes of the system clock, calendars, files under an sdcard-style path and
- * short-lived threads, and writes each result to standard output. The class has no fields, so
- * calls share no state and need no order. Many methods start anonymous Thread subclasses whose run
- * prints one fixed line. These threads are never joined, so their output may appear after the
- * method returns. Several methods throw inside a try block so that the catch block always runs and
- * builds the return value, and others pass threads, dates and calendars to the welsarel helpers.
+ * short-lived threads, and writes each result to standard output. The only instance field is a
+ * final pass limit for the counting loops, so calls share no changing state and need no order. Many
+ * methods start anonymous Thread subclasses whose run prints one fixed line. These threads are
+ * never joined, so their output may appear after the method returns. Several methods throw inside a
+ * try block so that the catch block always runs and builds the return value, and others pass
+ * threads, dates and calendars to the welsarel helpers.
  */
 package app.timecheck4;
 
@@ -22,9 +23,32 @@
 import java.util.Map;
 
 public class ThreadClockProbe2 {
+    // Value of maxPasses that leaves the counting loops to their own conditions.
+    private static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    public ThreadClockProbe2() {
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    // Each call of spawnThreads, spawnNamedThreads, runDualCountLoop or spawnLoopThreads makes at
+    // most maxPasses passes. The count starts again with every call.
+    public ThreadClockProbe2(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    // Tells whether a loop that has already made the given number of passes may make another.
+    private boolean hasPassLeft(int passes) {
+        return maxPasses == NO_PASS_LIMIT || passes < maxPasses;
+    }
+
     public HashMap spawnThreads(List list) {
         int i = 9;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < i && hasPassLeft(i2); i2++) {
             // Each pass starts a thread with no reference kept, so it cannot be joined or
             // interrupted later.
             new Thread() {
@@ -34,6 +58,7 @@
                     System.out.println("Now dateTime name is a_60026764");
                 }
             }.start();
+            // The bound moves with the counter, so only a pass limit ends the loop early.
             i++;
             System.out.println("Time stood still!");
         }
@@ -71,9 +96,10 @@
 
     public ArrayList spawnNamedThreads(String str, String[] strArr) {
         int i = 0;
+        int passes = 0;
         // i2 starts at 9 and grows by one each pass, while i becomes the helper's result for (i,
-        // 1). The loop ends only once i catches up with i2.
-        for (int i2 = 9; i < i2; i2++) {
+        // 1). The loop ends once i catches up with i2 or the pass limit is reached.
+        for (int i2 = 9; i < i2 && hasPassLeft(passes); i2++, passes++) {
             new Thread() {
                 @Override // java.lang.Thread, java.lang.Runnable
                 public void run() {
@@ -167,10 +193,12 @@
 
     public Thread runDualCountLoop(System system, String[] strArr, long j) {
         int i = 0;
-        // The loop body is empty because both counters advance in the update clause, i2 first and
-        // then i. Each is the helper's result for a fresh Date and a step of 1, starting from 9
-        // and 0, and the loop runs while i stays below i2.
-        for (int i2 = 9; i < i2; i2 = StringBuilderHelper.printDateAndStep(new Date(), System.out, i2, 1), i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
+        int passes = 0;
+        // The loop body only counts the pass because both counters advance in the update clause, i2
+        // first and then i. Each is the helper's result for a fresh Date and a step of 1, starting
+        // from 9 and 0, and the loop runs while i stays below i2 and the pass limit is not reached.
+        for (int i2 = 9; i < i2 && hasPassLeft(passes); i2 = StringBuilderHelper.printDateAndStep(new Date(), System.out, i2, 1), i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
+            passes++;
         }
         return new Thread();
     }
@@ -321,9 +349,10 @@
 
     public Thread spawnLoopThreads(Map map, Map map2) {
         int i = 9;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = 0; i2 < i && hasPassLeft(i2); i2++) {
             // Each pass prints a line and then starts an unjoined thread, so thread output can
-            // trail the loop's own lines.
+            // trail the loop's own lines. The bound i grows along with i2, so only a pass limit
+            // ends the loop early.
             System.out.println("Time stood still!");
             i++;
             new Thread() {
